An order records how many signatures it needs and how many it has, but cannot say how many are still missing. Callers must subtract two counts that may be null or out of step. Orders should report that number themselves, so every screen agrees.

The order holds numSigDone and numSigRequired as two nullable Integer fields, and nothing in the class relates them. Anyone who wants to know how many signatures are outstanding has to read both and do the arithmetic, including deciding what a null means. The comment on numSigRequired makes this worse by speaking of signatures "still needed", which reads as if the field already held the remainder. It is really the total: the history screen treats it as the number required, and the local DS code checks whether the done count is greater than it.

I want one derived getter on the order, getNumSigMissing(), that returns a plain int. For the null rule I follow what the history screen already does, where an absent required count means one signature. An absent done count can only sensibly mean none given. I considered giving the two fields defaults instead, but that would change what the existing getters return and what gets stored for new orders, while old rows would still carry nulls. A stored remainder would be another column to keep in step. Computing it on demand avoids both.

With 2 required and 1 done, a caller today gets those two numbers and must subtract; the new getter gives 1. With both null, subtracting the present values fails on unboxing, while the getter gives 1. With 2 required and 3 done, plain subtraction yields -1, and the getter gives 0, since a surplus signature does not leave a negative number missing.

The getter ignores the order's state, so a cancelled order can still report missing signatures; its comment should say so, because a caller may want to check the state first. The class comment and the field comment both need to reflect the new relation. A test should pin down the three cases above, plus equal counts giving 0 and a null on only one side.

@@ -2,8 +2,9 @@
  * Persistent record of a DS order at a bank: who submitted it, for which customer, order id and
  * file or order type, amount, accounts, data file, signature counts, state and a ticket held as a
  * large binary. The static finders build Ebean queries scoped by bank, customer and order keys, or
- * by the banks a user may see. The instance side is plain accessors plus save(). Signing infos
- * hang off the order through DsSigningInfo.dsOrderDetails and are cascaded with it.
+ * by the banks a user may see. The instance side is plain accessors, the derived number of missing
+ * signatures and save(). Signing infos hang off the order through DsSigningInfo.dsOrderDetails and
+ * are cascaded with it.
  */
 package de.garvovio.banking.database.vo;
 
@@ -53,8 +54,8 @@
 	private String filename;
 	private Integer numSigDone;
 	/**
-	 * Signatures still needed versus those already given; nothing here relates or bounds the two
-	 * counts.
+	 * Signatures needed in total, whereas numSigDone counts those already given. Neither count is
+	 * bounded by the other; getNumSigMissing() gives the difference.
 	 */
 	private Integer numSigRequired;
 	private String orderId;
@@ -172,6 +173,16 @@
 		return numSigRequired;
 	}
 
+	/**
+	 * Signatures still to be given, never below zero. Without a required count the order is taken
+	 * to need one signature, without a done count to have none. The order's state is not considered.
+	 */
+	public int getNumSigMissing() {
+		int required = (numSigRequired != null ? numSigRequired.intValue() : 1);
+		int done = (numSigDone != null ? numSigDone.intValue() : 0);
+		return Math.max(required - done, 0);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
